CustomSpinner can show an icon that does not belong to the item named beside it. After setItems, or after code assigns selectedPosition, the title changes but the icon stays as it was. Tapping an item that has no icon leaves the previous item's icon next to the new title, and recycled rows in the open list can do the same.

The icon should always match the item, however it was selected. A selected item without an icon should show the layout's own icon, and a list row without one should show none. Callbacks must fire as they do today.

The collapsed part of CustomSpinner shows a title in titleView and an icon in iconView, and both are meant to describe the selected item. At present they are updated in different places. The selectedPosition setter stores the item in selected and writes its itemName to titleView, but it never touches iconView. Only onItemSelected sets the icon, so only a tap on a row can change it.

setItems shows the first consequence. It appends the items, assigns 0 to selectedPosition, and then repeats the assignment of selected and the title that the setter has just made. Nothing there sets an icon. Suppose the first call passes "Rock" with an icon and "Other" with a null icon. Under the present lines the title reads "Rock" while iconView still shows whatever drawable the layout gave it. With the icon handled in the setter, the same call shows "Rock" together with its own icon.

The same gap exists for code that assigns selectedPosition directly, which is possible because the property has a public setter. A spinner used in a form, such as the categorySpinner of the search form, is probably preset this way in some cases, though I still have to check the callers. Today such an assignment changes the title and leaves the icon of the earlier selection.

The second consequence is in onItemSelected itself. It sets the icon inside selected?.icon?.let, so a null icon means that nothing happens. If the user taps "Rock" and later taps "Other", the title becomes "Other" and the Rock icon stays beside it. The comment there describes this behaviour, but an icon that belongs to a different item is misleading, so I treat it as a defect and drop the comment with it.

The root cause is that "show the selection" has no single home. Adding an icon line to setItems would fix one path and leave direct assignment wrong. Every path already goes through the selectedPosition setter, so I let the setter call a private showSelected, which writes the title and the icon together. The repeated assignments in setItems and onItemSelected then become redundant, and both functions only need to assign the position.

For a selected item without an icon I have to decide what iconView shows. Clearing it would be simple, but a spinner whose items never have icons shows the layout's drawable today, and that should not vanish. I therefore read binding.iconView.drawable in init, right after inflation and before any item can replace it, and keep it in defaultIcon. Tapping "Rock" and then "Other" then ends with the title "Other" and the layout's drawable. If the layout declares no drawable, defaultIcon is null, and passing null to setImageDrawable simply clears the view.

The rows of the open list have the same fault for a different reason. onBindViewHolder sets the image only when item.icon is not null, and RecyclerView reuses row views. A row view that was bound to "Rock" and is then reused for "Other" gets the new text but keeps the Rock icon, and it is tinted along with the rest of the row. An explicit else branch that calls setImageDrawable(null) makes each bind independent of the previous one. I do not restore a layout drawable here, because a reused row no longer holds it, and sharing one Drawable instance among several rows is unsafe. If item_white_spinner declares a placeholder image of its own, rows without an icon will stop showing it, so that layout needs a quick check.

The order of events during a tap has to stay as it is. The setter runs fully before cardView is hidden, groupView is shown and onItemClickedListener is invoked, so a listener that reads selected or selectedPosition still sees the new choice. The setter itself calls no listener, so presetting a position from code remains silent. I say so in the comment on the property, since its visible effect now includes the icon.

Some behaviour I leave alone on purpose. setItems still appends to the existing list and still resets the selection to 0. The setter still indexes into items before it shows anything, so an index outside the list fails as it does now. Changing either would alter what callers get for reasons unrelated to the icon.

A test should use a list that mixes items with and without icons. It should check iconView right after setItems, after assigning selectedPosition to an item with another icon, and after moving from an item with an icon to one without, where the layout's drawable must return. It should also check that a direct assignment does not invoke onItemClickedListener. For the rows, binding one view holder first to an item with an icon and then to one without should leave its image empty.

@@ -9,6 +9,7 @@
 package org.sollador.android.util.customView
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +36,22 @@
 
     private val items = arrayListOf<SpinnerModel>()
     var selected: SpinnerModel? = null
+
+    /**
+     * The drawable that the layout gives iconView, read in init before any item replaces it. It is
+     * shown for a selected item that has no icon of its own.
+     */
+    private var defaultIcon: Drawable? = null
+
+    /**
+     * Index into items of the current selection. Assigning it stores the item in selected and
+     * shows its title and icon in the collapsed group. It calls no listener.
+     */
     var selectedPosition :Int = 0
         set(value) {
             field= value
             selected = items[field]
-            binding.titleView.text = selected?.itemName
+            showSelected()
         }
 
 
@@ -60,6 +72,9 @@
             true
         )
 
+        // Read before any item icon is set, so that it is still the layout's own drawable.
+        defaultIcon = binding.iconView.drawable
+
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
@@ -74,8 +89,12 @@
             layouts = intArrayOf(R.layout.item_white_spinner),
             onBindViewHolder = { item: SpinnerModel, position: Int, binding: IconTitleBinding ->
                 binding.text.text = item.itemName
-                item.icon?.let {
-                    binding.image.setImageResource(it)
+                // Rows are recycled, so a row without an icon must clear the one it showed before.
+                val icon = item.icon
+                if (icon != null) {
+                    binding.image.setImageResource(icon)
+                } else {
+                    binding.image.setImageDrawable(null)
                 }
                 if (position % 2 == 0) {
                     binding.text.setTextColor(resources.getColor(R.color.black))
@@ -116,21 +135,28 @@
         // Adds to the existing list rather than replacing it, so a second call keeps the earlier
         // items; the selection always resets to 0.
         this.items.addAll(items)
-        selectedPosition=0
-        selected = this.items[selectedPosition]
+        // The setter also stores the first item and shows its title and icon.
+        selectedPosition = 0
+    }
+
+    /**
+     * Shows the title and icon of the selected item in the collapsed group. Both are always
+     * written, so nothing of an earlier selection stays behind.
+     */
+    private fun showSelected() {
         binding.titleView.text = selected?.itemName
+        val icon = selected?.icon
+        if (icon != null) {
+            binding.iconView.setImageResource(icon)
+        } else {
+            binding.iconView.setImageDrawable(defaultIcon)
+        }
     }
 
     private fun onItemSelected(position: Int, view: View) {
+        // The setter stores the selection and shows its title and icon before the callbacks below,
+        // so listeners see the new choice.
         selectedPosition = position
-        // The stored selection and title are set before the callbacks below, so listeners see the
-        // new choice.
-        selected = items[selectedPosition]
-        binding.titleView.text = selected?.itemName
-        // An item without an icon leaves the previous icon showing.
-        selected?.icon?.let {
-            binding.iconView.setImageResource(it)
-        }
         binding.cardView.visibility = View.GONE
         binding.groupView.visibility = View.VISIBLE
         onItemClickedListener?.invoke(selectedPosition)
